On the community screen, two of the convenience switches drive state that is not theirs. Asking for the indicator turns the loading state on, and hiding loading later takes the indicator request away with it. Asking for the top icon shows or hides the tabs in the same way. Each switch should control only its own view: the indicator view for one, the icon image for the other. Tabs and loading should stay as their own setters left them. A requested choice must also survive later binding passes, and a view nobody has asked about should be left alone.

The two switches at the end of the setter group are one-line forwards. setShowIndicator hands its argument to setShowLoading, and setShowTopIcon hands its argument to setShowTabs. The comments inside them say so openly: there is no separate top-icon state, and the indicator shares one bindable value with loading. So a caller who thinks of four independent things on the screen really has two booleans, each with two names, and whoever writes last wins.

The community fragment calls setShowIndicator(true). Under the present lines that is exactly setShowLoading(true), so the screen is told it is loading although nobody said so. The value then stays true until something sends false. When that happens, because a load has finished, the indicator request is gone too, since it was never recorded anywhere as a request of its own.

Take a small sequence: setShowIndicator(true), then setShowLoading(false). Today the first call makes the loading value true and the second makes it false, and nothing remembers that the indicator was wanted. With the new lines the first call stores true in mIndicatorShown and makes viewIndicator VISIBLE without touching loading. The second call changes loading only, and the indicator is still VISIBLE after the next binding pass.

The top icon has the same shape. Call setShowTabs(true) and then setShowTopIcon(false): today the tabs value ends up false, so hiding an icon hides the tabs. With the new lines the tabs value remains true and only ivIcon becomes GONE. The concrete setShowTabs names its parameter SignVisible, so that value probably influences the sign control as well, which is one more reason not to route an icon switch through it.

I need to settle which view each switch owns. For the indicator the answer is the viewIndicator field, which matches by name. Its Javadoc claims it holds the image passed as ivBadge, while it is in fact the view passed as viewShadow. Now that a setter acts on that field, a wrong description is actively misleading, so I correct it. For the top icon, ivIcon is the image whose name fits, and I document the link on the field so the choice can be found from both ends.

The most obvious repair is to call setVisibility in each switch and stop there. I don't trust that alone. The concrete binding writes view properties during its own pass, and it may well derive the visibility of one of these two views from the loading or tabs value. A freshly inflated binding usually has its first pass still pending, so a visibility written straight after inflate could be overwritten a frame later, and the switch would seem to do nothing.

Another route is to give the class two more abstract bindable setters. That would force the concrete binding to implement them and the layout to declare matching variables, so it could not stand on its own. Calling invalidateAll from the switches is also tempting, but it reruns every binding and could undo values that the fragment sets directly on views. Neither cost is justified for two visibilities.

The data binding library already has a suitable hook. OnRebindCallback.onBound runs right after a pass has executed its bindings, on the same call, so anything restored there is in place before the next frame is drawn. I register one callback at the end of the constructor, when all the view fields have been assigned. It refers only to the binding it belongs to, so it keeps nothing else alive.

The requests are kept as nullable Boolean fields and not as primitives. With a primitive, the default false would mean "hide", and the first pass would make both views GONE on a screen that never called either switch. Null means nobody has asked, and applyShown returns without touching the view in that case. A screen that uses only setShowTabs and setShowLoading therefore gets whatever the concrete binding does with those, exactly as before.

A halted pass needs no special care. If some callback stops a pass, the bindings do not run and onBound is not called, so there is nothing to restore. If several values change at once, the pass runs once and the restore runs once after it. Repeating the same visibility costs next to nothing, because the platform view ignores an unchanged flag, so I see no point in a comparison of my own.

There are consequences a caller can notice. Anyone who relied on setShowIndicator to raise the loading state, or on setShowTopIcon to show tabs, has to call setShowLoading or setShowTabs directly. That is the purpose of the change, but remaining callers of setShowTopIcon still have to be checked. Also, once a switch has been used, a visibility written straight onto viewIndicator or ivIcon lasts only until the next pass, and the field comments say that the setter decides.

The switches now touch views immediately, so they belong on the main thread. The fragment already sets the visibility of other views on this binding directly, so this is probably no new demand in practice. Hidden means GONE, not INVISIBLE, for both, so a hidden icon or indicator takes up no room. Method names and parameter types stay as they are, and the existing setShowIndicator(true) call compiles unchanged.

The neighbouring setAdminHead3 forwards to setForumName, which is the same habit in another guise. I leave it out on purpose. Showing a head is about loading an image into an included layout, and what that layout's binding accepts still has to be checked. Visibility of two views that this class holds is a self-contained matter. The comment at the top of the file does need mending, because it says that the extra setters only forward, and that stops being true for these two.

A test should pin down independence and survival. Inflate the binding, call setShowIndicator(true), run executePendingBindings, and expect viewIndicator VISIBLE with mShowLoading still false. Then call setShowLoading(true) and setShowLoading(false), running the bindings after each, and expect the indicator to remain VISIBLE. The mirrored case sets tabs to true, hides the top icon, and expects mShowTabs true with ivIcon GONE. A last case should call neither switch and confirm that the stored requests leave both views to the concrete binding.

@@ -2,9 +2,10 @@
  * Declares the views and bindable values for the community screen layout, as a base that a
  * concrete binding fills and extends. The constructor receives the views from that subclass and
  * stores them, then copies many of them into a second set of fields, so one view object is often
- * reachable under two names. The bindable setters are abstract, and a few extra setters only
- * forward to them under other names. inflate creates the concrete binding through inflateInternal
- * with no parent.
+ * reachable under two names. The bindable setters are abstract, and the admin head setters only
+ * forward to them under other names. The top icon and the indicator have their own state here,
+ * which is put back after every binding pass. inflate creates the concrete binding through
+ * inflateInternal with no parent.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -59,8 +61,8 @@
   @NonNull
   public final View vBottomSpace;
   /**
-   * Declared as a plain View but holds the ImageView passed as ivBadge, so callers see it only
-   * through the View type.
+   * Holds the view passed as viewShadow. Once setShowIndicator has been called, that setter
+   * decides whether this view is visible.
    */
   @NonNull
   public final View viewIndicator;
@@ -114,6 +116,10 @@
   @NonNull
   public final ImageView ivSetting;
 
+  /**
+   * The top icon. Once setShowTopIcon has been called, that setter decides whether this view is
+   * visible.
+   */
   @NonNull
   public final ImageView ivIcon;
 
@@ -217,6 +223,16 @@
 
   @Bindable
   public boolean mShowLoading;
+
+  /**
+   * What setShowTopIcon and setShowIndicator last asked for. Null means the setter has not been
+   * called, and the view is then left exactly as the concrete binding has it.
+   */
+  @Nullable
+  private Boolean mTopIconShown;
+
+  @Nullable
+  private Boolean mIndicatorShown;
 
   /**
    * _localFieldCount goes to ViewDataBinding as the number of observables the subclass can
@@ -295,6 +311,14 @@
     // ivEdit and tvSign are the only late fields filled from parameters of their own.
     this.ivEdit = ivEdit;
     this.tvSign = tvSign;
+    // The concrete binding may write the visibility of these views during its own pass, so the
+    // requested state is applied again as soon as each pass is done.
+    addOnRebindCallback(new OnRebindCallback<ActNimChartCommunityBinding>() {
+      @Override
+      public void onBound(ActNimChartCommunityBinding binding) {
+        binding.applyRequestedVisibility();
+      }
+    });
   }
 
   /**
@@ -328,15 +352,36 @@
     setForumName(head);
   }
 
+  /**
+   * Shows or hides ivIcon only; the tabs keep the value given to setShowTabs. Call it on the main
+   * thread, since the view changes at once.
+   */
   public void setShowTopIcon(boolean show) {
-    // Only forwards to setShowTabs; there is no separate top-icon state.
-    setShowTabs(show);
-  }
-
+    mTopIconShown = show;
+    applyShown(ivIcon, mTopIconShown);
+  }
+
+  /**
+   * Shows or hides viewIndicator only; the loading state keeps the value given to setShowLoading.
+   * Call it on the main thread, since the view changes at once.
+   */
   public void setShowIndicator(boolean show) {
-    // Forwards to setShowLoading, so showing the indicator and showing loading share one bindable
-    // value.
-    setShowLoading(show);
+    mIndicatorShown = show;
+    applyShown(viewIndicator, mIndicatorShown);
+  }
+
+  /** Puts both requested states back on their views; runs after every binding pass. */
+  private void applyRequestedVisibility() {
+    applyShown(ivIcon, mTopIconShown);
+    applyShown(viewIndicator, mIndicatorShown);
+  }
+
+  private static void applyShown(@NonNull View view, @Nullable Boolean shown) {
+    if (shown == null) {
+      // Nobody has asked for this view to be shown or hidden.
+      return;
+    }
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
